Outside teacher accounts, the video list shows each item's viewing windows as one line of times and greys out the play button when the current time falls outside them. Nothing tells the parent why the button is disabled, whether the video is playable right now, or when it opens next. The windows are also listed out of time order, so working out the next one is left to the reader.

Each open item's hint should end with a short status: playable now, the next opening time later today, or that today's windows are over.

For an item whose status is "0" and a viewer who is not a teacher, setShowPlayTimes formats the current time as HH:mm and runs it through DateUtil.date3TimeStamp. It then builds a tips string from the morning window (ctime–endTime), the arvo window and the noon window, listing only those whose start is non-empty. It sets that text on the tips view and enables the button through a chain of strict comparisons, trying morning, then noon, then arvo. The text and the button state are worked out separately, so the text never reflects the button's state. A disabled button next to a list of times is all the parent gets.

The state needed for a useful hint is already being computed. The comparison chain knows whether the item is playable, and the same date3TimeStamp conversion can place every configured start against nowDate. So I keep the chain as it is but have it assign a local playable flag instead of calling setEnabled in each branch. After the chain, a single setEnabled(playable) call leaves the button's behaviour exactly as before. The tips text is then extended and set once, after the chain, instead of before it.

To find the next opening, I add a small private helper. It takes nowDate and the item, looks at ctime, noonStartTime and arvoStartTime, skips null or empty ones with the same test the text-building code uses, and returns the start whose stamp is smallest among those not earlier than nowDate. If none qualifies it returns null. I pick the earliest stamp rather than the first match in field order because the text lists morning, arvo, noon, and the chain checks noon before arvo. Neither order is guaranteed to be chronological, so relying on either would be fragile.

One edge deserves care. The window bounds are strict, so at exactly a start time, say ctime "08:00" with now "08:00", the button stays disabled. If the helper also used a strict test, that moment would show neither the 08:00 start nor the playable state. It might even claim the day is over when no later window exists. Using a not-earlier test in the helper means the hint says the video next opens at 08:00, which is true a minute later.

The status is appended only when the tips text is non-empty. If an item has no configured windows at all, it keeps today's empty hint instead of gaining a lone "（今日已结束）" with no times before it. The teacher branch returns early and is untouched, as is the "视频暂未开启" path in getView for a status other than "0". Nothing outside the adapter reads the tips text, and no public method changes. The class comment describing setShowPlayTimes needs a clause about the appended status so it stays accurate.

Take an item with ctime "08:00", endTime "09:00", arvo "15:00"–"16:00" and noon "11:00"–"12:00". Today, at 10:30 the hint reads "视频开放时间08:00-09:00  15:00-16:00  11:00-12:00" with a disabled button. With the change, the same time gives that text followed by "（下次开放11:00）". 11:00 wins over 15:00 because its stamp is smaller, even though arvo is listed first. At 08:30 the button is enabled as before, and the text ends in "（当前可播放）". At 16:30 no start lies ahead, so it ends in "（今日已结束）".

A different approach would be to rewrite the window checks into one loop shared with the helper. That would also change the order in which noon and arvo are tried and touch code whose behaviour is fine. Keeping the chain and reading its result is the smaller, safer step. Formatting a countdown in minutes was another option, but it would go stale between binds, while a clock time stays correct until the list is redrawn.

A test should pin the three suffixes against a fixed set of windows. It should check a time exactly equal to a start, which must produce the "next opening" hint for that start. It should check that an item with no windows keeps an empty hint. It should check that choosing the next start depends on time, not on field order, by putting the earlier window in the noon fields. Button enablement for each case must match what the current chain produces.

@@ -2,7 +2,9 @@
  * Lists video sources with a play button enabled only for teachers or, for others, during the
  * item's configured viewing windows. getView binds the title, then either shows a not-open notice
  * when status is not "0" or hands off to setShowPlayTimes. setShowPlayTimes builds the schedule
- * text and sets the button state from the current HH:mm time. Tapping play records the item in
+ * text and sets the button state from the current HH:mm time, then ends the text with whether the
+ * item is playable now, when it next opens today, or that today's windows are over. Tapping play
+ * records the item in
  * mBabyVideoInfo and asks FunSupport for the device status of the item's url.
  */
 package com.sytalor.sytalor.adapter;
@@ -121,26 +123,64 @@
 			tips += "  "+info.noonStartTime+"-"+info.noonEndTime;
 		}
 
-		holderView.tips.setText(tips);
 		
 		
 		// Bounds are strict, so a time equal to a start or end does not match; with ctime "08:00",
 		// now "08:00" gives equal values that fail the > test.
+		boolean playable;
 		if (nowDate > DateUtil.date3TimeStamp(info.ctime)
 				&& nowDate < DateUtil.date3TimeStamp(info.endTime)) {
-			holderView.mPlayer.setEnabled(true);
+			playable = true;
 		}else if(nowDate > DateUtil.date3TimeStamp(info.noonStartTime)
 				&& nowDate < DateUtil.date3TimeStamp(info.noonEndTime)){
-			holderView.mPlayer.setEnabled(true);
+			playable = true;
 		}else if(nowDate > DateUtil.date3TimeStamp(info.arvoStartTime)
 				&& nowDate < DateUtil.date3TimeStamp(info.arvoEndTime)){
-			holderView.mPlayer.setEnabled(true);
+			playable = true;
 		} else {
-			holderView.mPlayer.setEnabled(false);
+			playable = false;
 		}
+		holderView.mPlayer.setEnabled(playable);
+
+		// Tell the viewer why the button is enabled or disabled; items without any window keep an
+		// empty hint.
+		if (!"".equals(tips)) {
+			if (playable) {
+				tips += "（当前可播放）";
+			} else {
+				String nextStart = findNextStartTime(nowDate, info);
+				if (nextStart != null) {
+					tips += "（下次开放" + nextStart + "）";
+				} else {
+					tips += "（今日已结束）";
+				}
+			}
+		}
+		holderView.tips.setText(tips);
 
 	}
 
+
+	/**
+	 * Returns the earliest non-empty start time not before nowDate, or null when every start has
+	 * passed. A start equal to nowDate counts, since the strict window bounds open just after it.
+	 */
+	private String findNextStartTime(long nowDate, BabyVideoInfo info) {
+		String[] starts = {info.ctime, info.noonStartTime, info.arvoStartTime};
+		String next = null;
+		long nextStamp = 0;
+		for (String start : starts) {
+			if (start == null || "".equals(start)) {
+				continue;
+			}
+			long stamp = DateUtil.date3TimeStamp(start);
+			if (stamp >= nowDate && (next == null || stamp < nextStamp)) {
+				next = start;
+				nextStamp = stamp;
+			}
+		}
+		return next;
+	}
 
 	private class HolderView {
 		private TextView title;
